The settings screen reads the cached login account only when it is first created. If the cached account changes or is removed while the screen sits in the background, returning to it still shows the old mail address. The screen should show the current account whenever it comes back to the front.

At the moment `onCreate` looks up `DatabaseHelper.getLoginCache()` once. If an entity comes back, it writes its mail into `login_account_mail` and requests focus. Apart from the edit-account dialog's OK button, nothing reads the cache again for the life of the activity. The cache can change while this screen stays in the back stack, for example through another screen's login or logout flow that probably goes through the same helper. The text view then keeps showing whatever was true at creation. There is also no path that ever clears the field, so an account that has been removed stays on screen.

I want the lookup to run every time the screen returns to the foreground, so it moves into a small refresh routine called from `onResume`. `onResume` always follows `onCreate`, so the first display stays the same and `onCreate` no longer needs its own copy of the lookup. A better fit than `onRestart` or the result callback, because it covers the first start and every return with one call, and it does not depend on which caller launched the screen. `startActivityForResult` in the library screen is untouched.

The one subtle case is the null return. Today, when no account is cached, the field keeps the text the layout gives it. To keep that, `onCreate` stores the view's initial text before anything overwrites it, and the refresh puts that text back when `getLoginCache()` returns null. So the behaviour for the no-account case is unchanged, and a removed account is no longer left on screen. `requestFocus` still happens only when an account is present, as before. `onResume` calls `super.onResume()`, which matters if the base activity probably does work there.

Example: the screen opens with the cached mail a@example.org. The cache is then cleared elsewhere and the user comes back. Today the field still reads a@example.org. With the refresh it shows the layout's placeholder text. If the cache instead now holds b@example.org, today's screen shows a@example.org and the new one shows b@example.org. A test should open the screen, change the cache, pause and resume, and check the field in both cases.

@@ -29,6 +29,29 @@
 	// ダイアログID
 	private static final int DIALOG_EDIT_ACCOUNT = 0;
 
+	// レイアウトで指定されたアカウント欄の初期文言
+	private CharSequence defaultMailText;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 画面復帰のたびにログイン中のアカウントを表示し直す
+		refreshLoginAccount();
+	}
+
+	private void refreshLoginAccount() {
+		TextView mail = (TextView)findViewById(R.id.login_account_mail);
+		// getLoginCache() may return null when no account is cached; the mail field then shows
+		// the text the layout gives it.
+		LoginCacheEntity login = DatabaseHelper.getInstance(this).getLoginCache();
+		if (login != null) {
+			mail.setText(login.getMail());
+			mail.requestFocus();
+		} else {
+			mail.setText(defaultMailText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +59,8 @@
 		// レイアウト設定
 		setContentView(R.layout.settings);
 
-		// ログイン情報DB
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-		// getLoginCache() may return null when no account is cached; the mail field then keeps
-		// whatever text the layout gives it.
-		LoginCacheEntity login = dbHelper.getLoginCache();
-		if (login != null) {
-			// ログイン中のアカウントを表示
-			TextView mail = (TextView)findViewById(R.id.login_account_mail);
-			mail.setText(login.getMail());
-			mail.requestFocus();
-		}
+		// アカウント欄の初期文言を保持 (表示は onResume で行う)
+		defaultMailText = ((TextView)findViewById(R.id.login_account_mail)).getText();
 
 		// プライベート領域
 		final SharedPreferences pref =
